The number keyboard only draws its keys. Every screen that uses it has to take the grid, attach its own item click listener and know that position 9 is the blank cell, position 11 is delete and every other position is a digit to look up in the key array. That layout knowledge is repeated in each caller as bare numbers. The keyboard should be able to report taps itself, as a pressed digit 0–9 or a delete, so callers need no position arithmetic. Screens that already handle grid clicks directly must keep working exactly as they do now.

Today `NumberKeyboardView` inflates a layout, finds the `GridView` and gives it a `KeyAdapter` that renders `KEYS` one `TextView` per cell. The adapter disables the cell at position 9 both visually, through `setEnabled`, and for the grid, through `isEnabled`. That is the whole contract. The header comment says outright that click handling lives outside the class, and the class javadoc says `PayPasswordView` sets the item click listener and reads 9 as a no-op and 11 as delete.

The weakness is that the keyboard's layout is known in two places. `KEYS` defines which label sits where, but turning a tapped position back into a meaning is left to every caller, and the two special positions appear only as the literal 9 inside the adapter and as a convention described in a comment. A caller that wants a digit has to index `KEYS` and parse the string, or work out the digit from the position, and the `"0"` at index 10 does not fit a simple position-plus-one rule. A second screen that embeds the keyboard would have to copy all of that.

I want the keyboard to interpret its own taps. A small listener interface on the view, with one callback for a digit as an int from 0 to 9 and one for delete, covers every key that can be tapped. The blank cell reports nothing. Callers register it through a setter on the keyboard, and the keyboard installs an `AdapterView.OnItemClickListener` on its grid that maps the position and forwards it. That needs one new import, `android.widget.AdapterView`.

The setter cannot be called `setOnKeyListener`. `View` already has `setOnKeyListener(View.OnKeyListener)` for hardware key events, and a nested interface called `OnKeyListener` plus an overload of that name would be confusing and would make a call with `null` ambiguous. I will use `OnKeyPressListener` and `setOnKeyPressListener`, which say what is meant and collide with nothing.

Compatibility matters more than anything else here. `PayPasswordView` calls `keyboardView.getGridView()` and probably sets its own item click listener, and a test does the same through the dialog. So the new listener must not be installed in `init`. It is installed only when `setOnKeyPressListener` is called with a non-null listener. A caller that never calls the setter gets the grid exactly as today: same adapter, same positions, no item click listener from the keyboard. `KEYS` keeps its order and contents, so position-based callers still read the same labels.

`GridView` has a single item click listener slot, so the two ways of handling taps cannot both be active. Whichever is set last wins. I will say that in the class javadoc instead of hiding it. Passing null to the setter clears the stored listener and sets the grid's item click listener to null, which matches what removing a listener usually means on Android. I considered also offering a long press on delete as "clear all". I am leaving it out because the long-click slot would stay installed even after a caller took over the click slot directly, and the two handling styles would then mix in a confusing way.

To remove the duplicated literals, I introduce public constants for the blank and delete positions, with values 9 and 11, and use them in `getView` and `isEnabled`. They are public so a position-based caller can later use them instead of bare numbers, though nothing forces that now. The `KEYS` comment already describes those indices, so it stays true.

The dispatch is short. If the position is the blank one, nothing happens. If it is the delete position, `onDeletePressed` fires. Otherwise the label is `KEYS[position]`, and `Integer.parseInt` turns it into the digit. I parse the label instead of computing the digit from the position so the mapping cannot drift from what is drawn. If the array is ever reordered, the callback still reports what the user saw on the key. The blank check in dispatch is partly redundant, because `isEnabled(9)` returning false already keeps the grid from delivering that click. But `parseInt("")` would throw, so a cheap explicit guard is worth it.

Some examples with the new lines in place and a listener registered. A tap at position 0 reads `"1"` and calls `onDigitPressed(1)`. A tap at position 10 reads `"0"` and calls `onDigitPressed(0)`. Under the present lines the same tap at 10 reaches only a caller-supplied grid listener with the raw position 10, and the caller must know that means zero. A tap at position 11 calls `onDeletePressed()`. Position 9 is not clickable under either version. With no listener registered, none of this runs, and the grid behaves exactly as it does now.

The comments need mending in three places. The file header's "Click handling lives outside this class" becomes false, so it will describe both options. The class javadoc, which names `PayPasswordView` as the one that sets the listener, will describe both routes and the last-one-wins rule. The `isEnabled` doc refers to position 9 and stays accurate once written in terms of the blank-position constant. The existing Chinese comments stay as they are.

A test should check that, after `setOnKeyPressListener`, performing an item click at positions 0, 8 and 10 yields digits 1, 9 and 0, and that position 11 yields a delete. It should also check that setting a grid listener afterwards replaces the keyboard's, and that setting null leaves the grid with no item click listener. The existing withdraw test, which uses `getGridView` directly, should pass unchanged, because nothing is installed on the grid unless the new setter is called.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout that holds a GridView and fills it from the KEYS array through KeyAdapter, one
  * TextView per key. Every constructor runs init, so the grid and its adapter exist whether the
- * view is created in code or from XML. Click handling lives outside this class: callers get the
- * grid through getGridView and map a clicked position back to KEYS.
+ * view is created in code or from XML. Callers can either register an OnKeyPressListener, which
+ * turns taps into digit and delete events, or take the grid through getGridView and map a clicked
+ * position back to KEYS themselves.
  */
 package com.galverex.unicorn.pay.keyboard;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -19,8 +21,10 @@
 import com.galverex.unicorn.R;
 
 /**
- * 数字键盘：3 列 12 格，按网格顺序为 1-9、空白、0、删除。The keys only show; PayPasswordView sets the
- * GridView's item click listener and reads position 9 as no-op and 11 as delete.
+ * 数字键盘：3 列 12 格，按网格顺序为 1-9、空白、0、删除。Taps reach callers in one of two ways:
+ * setOnKeyPressListener reports digits and deletes directly, or a caller such as PayPasswordView
+ * sets the GridView's item click listener itself and reads position 9 as no-op and 11 as delete.
+ * Both use the grid's single item click listener, so whichever is set last wins.
  */
 public class NumberKeyboardView extends RelativeLayout {
 
@@ -30,7 +34,15 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /** Grid position of the blank cell, which takes no taps. */
+    public static final int POSITION_BLANK = 9;
+
+    /** Grid position of the delete key. */
+    public static final int POSITION_DELETE = 11;
+
     private GridView gridView;
+
+    private OnKeyPressListener onKeyPressListener;
 
     public NumberKeyboardView(Context context) {
         super(context);
@@ -57,6 +69,48 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Reports taps on the keys to the listener: a digit key gives its value 0-9 and the delete key
+     * a delete. This installs the grid's item click listener, replacing any set through
+     * getGridView; passing null removes the listener and leaves the grid with none.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        onKeyPressListener = listener;
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchClick(position);
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        OnKeyPressListener listener = onKeyPressListener;
+        // 空白格没有数字，parseInt 会失败
+        if (listener == null || position == POSITION_BLANK) {
+            return;
+        }
+        if (position == POSITION_DELETE) {
+            listener.onDeletePressed();
+        } else {
+            listener.onDigitPressed(Integer.parseInt(KEYS[position]));
+        }
+    }
+
+    /** Receives the keys tapped on the keyboard; the blank cell never reports anything. */
+    public interface OnKeyPressListener {
+
+        /** Called with the digit 0-9 shown on the tapped key. */
+        void onDigitPressed(int digit);
+
+        /** Called when the delete key is tapped. */
+        void onDeletePressed();
     }
 
     private static class KeyAdapter extends BaseAdapter {
@@ -89,17 +143,17 @@
             }
             key.setText(KEYS[position]);
             // 空白格不可点
-            key.setEnabled(position != 9);
+            key.setEnabled(position != POSITION_BLANK);
             return key;
         }
 
         /**
-         * Returning false for position 9 makes the grid treat the blank cell as not clickable, so
-         * taps on it do not reach the item click listener.
+         * Returning false for POSITION_BLANK (9) makes the grid treat the blank cell as not
+         * clickable, so taps on it do not reach the item click listener.
          */
         @Override
         public boolean isEnabled(int position) {
-            return position != 9;
+            return position != POSITION_BLANK;
         }
     }
 }
